The support schedule only holds `dias`, `desde` and `hasta` as raw text. Every screen that wants to know whether support is attending right now has to parse "HH:mm" itself and handle the odd cases on its own: empty defaults, malformed times, and windows such as 22:00 to 06:00 that run past midnight.

The schedule should answer this itself. Given a day and a minute of the day, it should say whether support is open, how long the window lasts and how many minutes remain before closing.

Bad or empty times must never break decoding. The serialized form must stay exactly as it is.

Today the class is a plain carrier. It keeps `dias` as a list of strings, `desde` and `hasta` as strings, and `inicio` and `fin` as copies of the last two. Both constructors only assign these fields, and the serializer writes and reads the three elements. Nothing in the class knows that `desde` and `hasta` are times of day. The support chat screen reads `hours.fin` straight as a label. So any logic about whether the schedule is open right now must live in each caller and be repeated there.

That repetition matters here because the values are tricky. The default `desde` and `hasta` are empty strings. A server could send a window that ends earlier than it starts. A careless caller would treat an overnight window as empty, or crash parsing "" into an integer.

I put the interpretation in the schedule itself, in a way that cannot disturb the data. Both constructors parse `desde` and `hasta` once into two private int fields, `minutoDesde` and `minutoHasta`. Each holds minutes since midnight, or -1 when the text is empty or malformed. The parser is a small static `minutosDelDia` that never throws. It accepts H:mm or HH:mm with surrounding spaces trimmed, hours 0 to 23 and minutes 00 to 59, and returns -1 for everything else. A bad value from the server therefore degrades to "no window" and never makes decoding fail. Nothing about the descriptor, the element order, the optional flags or the mask bits changes, so stored and transmitted JSON stays the same.

I parse in the constructors rather than on each query for two reasons. The class is immutable, and a schedule is asked many times while it is shown. The mask constructor already resolves defaults before copying into `inicio` and `fin`. Parsing right after that copy uses the same resolved values, so a payload with only `hasta` parses `desde` as "" and gets -1. That matches what the no-arg constructor produces. The no-arg constructor calls the same parser on its own "" values, which again gives -1 for both bounds.

The other option the code hints at is to parse inside `deserialize` and pass the minutes through the int constructor. I reject it. It would change the constructor signature that the serializer relies on, and it would leave the no-arg path to handle separately.

The queries stack on one another. `tieneHorario` is true only when both bounds parse and differ. I treat equal bounds as a zero-length window rather than a full day, so `duracionEnMinutos` stays consistent with it. `cruzaMedianoche` is true when the window has bounds and `minutoHasta` is below `minutoDesde`. `duracionEnMinutos` is `Math.floorMod(hasta - desde, 1440)`, or 0 without a window.

`dentroDelHorario(minuto)` includes `desde` and excludes `hasta`. It rejects minutes outside 0 to 1439. For an overnight window it accepts `minuto >= desde || minuto < hasta`. `minutosHastaCierre` returns `floorMod(hasta - minuto, 1440)` inside the window and -1 outside.

Days are the part where I have to avoid guessing a format. `dias` is only known to be a list of strings, so `atiendeEl` compares entries to the requested day ignoring case and surrounding spaces. It never maps names to weekday numbers. Non-string entries, which the raw list in the mask constructor could in principle hold, are skipped instead of cast.

An overnight window needs a rule for which day owns its early hours. I choose the day it opens on. `abiertoA(dia, diaAnterior, minuto)` therefore checks the early part of an overnight window against `diaAnterior` and the rest against `dia`. The caller knows its calendar and supplies the previous day, so the class needs no locale or weekday table.

Here is a worked example for `desde` "22:00" and `hasta` "06:00". Today these are two opaque strings. With the new lines `minutoDesde` is 1320 and `minutoHasta` is 360. `cruzaMedianoche()` is true and `duracionEnMinutos()` is floorMod(-960, 1440) = 480. `dentroDelHorario(1380)` is true, and `minutosHastaCierre(1380)` is floorMod(360 - 1380, 1440) = 420. At minute 120 the window is also open, with 240 minutes left. With `dias` holding only "lunes", `abiertoA("martes", "lunes", 120)` is true and `abiertoA("lunes", "domingo", 120)` is false.

For the default schedule, both "" values give -1. `tieneHorario()` is false, so every query reports closed, the duration is 0 and `minutosHastaCierre` returns -1.

Equality and hashing stay as they are on purpose. The parsed minutes are a pure function of `desde` and `hasta`, which `equals` and `hashCode` already cover. I only mend their comments, which claimed that `inicio` and `fin` were the sole derived fields. This matters for the caller that compares its schedule against `new HorarioDeSoporte()` to decide whether to write it. That comparison keeps working because two defaults still compare equal.

`toString` is unchanged, and `inicio` and `fin` keep their current values, so the support chat label reads the same text. The class header comment and the mask-constructor comment now mention the parsing. The deserialize example comment gains the parsed values for its case.

The new public names are `MINUTOS_POR_DIA`, `minutosDelDia`, `tieneHorario`, `cruzaMedianoche`, `duracionEnMinutos`, `dentroDelHorario`, `minutosHastaCierre`, `atiendeEl` and `abiertoA`. All are additions, and nothing existing is renamed.

The parser needs careful edge cases. "9:30" gives 570 and "09:30" gives 570. ":30", "123:00", "9:3", "9:60", "24:00" and "-1:00" all give -1, because the colon position, the total length, the digit checks and the hour and minute limits each reject one of them. Trimming lets " 18:00 " parse as 1080.

A test should pin down several things. Round-tripping a schedule with a malformed `desde` still decodes, gives an equal object, and has `tieneHorario()` false. The 22:00 to 06:00 numbers above should hold, including both `abiertoA` cases. For a same-day window of 09:00 to 18:00, minute 540 is inside, 1080 is outside, and 1079 leaves one minute. Equal bounds such as 09:00 to 09:00 give no window.

One more case is a window ending at "00:00", such as 22:00 to 00:00. It parses to 1320 and 0, counts as crossing midnight, covers 1320 to 1439, and has a duration of 120. That is the natural reading without needing a special "24:00".

@@ -5,7 +5,9 @@
  * seen as a bit in a mask. It then passes the mask to the int constructor, which fills absent
  * elements with defaults. Encoding writes an element only when the encoder's z check passes or the
  * value differs from that same default, so a default-valued object reads back as an equal one.
- * inicio and fin copy desde and hasta and are not in the descriptor.
+ * inicio and fin copy desde and hasta and are not in the descriptor. Both constructors also parse
+ * desde and hasta as H:mm or HH:mm times of day into minutes, so callers can ask whether support
+ * is attending on a given day and minute, including windows that run past midnight.
  */
 package com.garrebex.pasajero.data;
 
@@ -46,6 +48,15 @@
     /** desde and hasta under the names the support screen reads (inicio, fin). */
     public final String inicio, fin;
 
+    /** Minutes in a day; the parsed window bounds lie in 0 to MINUTOS_POR_DIA - 1. */
+    public static final int MINUTOS_POR_DIA = 1440;
+
+    /**
+     * desde and hasta as minutes since midnight, or -1 when the text is empty or not a valid H:mm
+     * or HH:mm time. They are derived from the serialized elements and are not in the descriptor.
+     */
+    private final int minutoDesde, minutoHasta;
+
     public static final Companion Companion = new Companion();
 
     // Lazily created serializers for the elements that need one, by element index.
@@ -75,9 +86,12 @@
         } else {
             this.hasta = str2;
         }
-        // These copy the already resolved values, defaults included, so inicio and fin always
-        // match desde and hasta in every instance.
+        // These copy and parse the already resolved values, defaults included, so inicio, fin and
+        // the parsed minutes always match desde and hasta in every instance. A malformed time does
+        // not fail decoding; it only leaves the window without bounds.
         this.inicio = this.desde; this.fin = this.hasta;
+        this.minutoDesde = minutosDelDia(this.desde);
+        this.minutoHasta = minutosDelDia(this.hasta);
     }
 
     /**
@@ -89,6 +103,76 @@
         this.desde = "";
         this.hasta = "";
         this.inicio = this.desde; this.fin = this.hasta;
+        // Empty times parse to -1, so the default schedule has no window and never reports open.
+        this.minutoDesde = minutosDelDia(this.desde);
+        this.minutoHasta = minutosDelDia(this.hasta);
+    }
+
+    /**
+     * Parses a time of day written as H:mm or HH:mm, with surrounding spaces ignored, into minutes
+     * since midnight. Returns -1 for null, empty or malformed text and for hours above 23 or
+     * minutes above 59. Example: "9:30" gives 570, "22:00" gives 1320, "" and "24:00" give -1.
+     */
+    public static int minutosDelDia(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String limpio = texto.trim();
+        int dosPuntos = limpio.indexOf(':');
+        if (dosPuntos < 1 || dosPuntos > 2 || limpio.length() != dosPuntos + 3) {
+            return -1;
+        }
+        int horas = 0;
+        for (int k = 0; k < dosPuntos; k++) {
+            char c = limpio.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            horas = horas * 10 + (c - '0');
+        }
+        char m1 = limpio.charAt(dosPuntos + 1);
+        char m2 = limpio.charAt(dosPuntos + 2);
+        if (m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9' || horas > 23) {
+            return -1;
+        }
+        return horas * 60 + (m1 - '0') * 10 + (m2 - '0');
+    }
+
+    /** True when desde and hasta both parse and differ, so there is a window of at least a minute. */
+    public final boolean tieneHorario() {
+        return this.minutoDesde >= 0 && this.minutoHasta >= 0 && this.minutoDesde != this.minutoHasta;
+    }
+
+    /** True when the window ends earlier in the day than it starts, as in 22:00 to 06:00. */
+    public final boolean cruzaMedianoche() {
+        return tieneHorario() && this.minutoHasta < this.minutoDesde;
+    }
+
+    /** Length of the window in minutes, counting across midnight; 0 when there is no window. */
+    public final int duracionEnMinutos() {
+        return tieneHorario() ? Math.floorMod(this.minutoHasta - this.minutoDesde, MINUTOS_POR_DIA) : 0;
+    }
+
+    /**
+     * True when minuto, counted from midnight, lies in the window: desde included, hasta
+     * excluded. Minutes outside 0 to MINUTOS_POR_DIA - 1 are never inside.
+     */
+    public final boolean dentroDelHorario(int minuto) {
+        if (!tieneHorario() || minuto < 0 || minuto >= MINUTOS_POR_DIA) {
+            return false;
+        }
+        if (cruzaMedianoche()) {
+            return minuto >= this.minutoDesde || minuto < this.minutoHasta;
+        }
+        return minuto >= this.minutoDesde && minuto < this.minutoHasta;
+    }
+
+    /** Minutes left until hasta when minuto is inside the window, otherwise -1. */
+    public final int minutosHastaCierre(int minuto) {
+        if (!dentroDelHorario(minuto)) {
+            return -1;
+        }
+        return Math.floorMod(this.minutoHasta - minuto, MINUTOS_POR_DIA);
     }
 
     public static final class Companion {
@@ -109,8 +193,8 @@
             return false;
         }
         HorarioDeSoporte horarioDeSoporte = (HorarioDeSoporte) other;
-        // Compares only the three serialized elements; inicio and fin can be left out because both
-        // constructors set them equal to desde and hasta.
+        // Compares only the three serialized elements; inicio, fin and the parsed minutes can be
+        // left out because both constructors derive them from desde and hasta.
         if (!Intrinsics.areEqual(this.dias, horarioDeSoporte.dias) || !Intrinsics.areEqual(this.desde, horarioDeSoporte.desde) || !Intrinsics.areEqual(this.hasta, horarioDeSoporte.hasta)) {
             return false;
         }
@@ -119,7 +203,8 @@
 
     public final int hashCode() {
         // Combines dias, desde and hasta through HashHelper with the factor 31. These are the same
-        // three fields equals checks, so equal objects get equal hashes.
+        // three fields equals checks, so equal objects get equal hashes. The parsed minutes are
+        // left out for the same reason as in equals.
         return this.hasta.hashCode() + HashHelper.combineString(this.dias.hashCode() * 31, 31, this.desde);
     }
 
@@ -132,6 +217,39 @@
         sb.append(this.desde);
         sb.append(", hasta=");
         return ListHashUtil.closeWith(sb, this.hasta, ")");
+    }
+
+    /**
+     * True when dias lists dia, compared ignoring case and surrounding spaces. A null or blank dia
+     * is never listed.
+     */
+    public final boolean atiendeEl(String dia) {
+        if (dia == null || dia.trim().isEmpty()) {
+            return false;
+        }
+        String buscado = dia.trim();
+        for (Object entrada : this.dias) {
+            if (entrada instanceof String && ((String) entrada).trim().equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when support attends at minuto of dia. A window that crosses midnight belongs to the
+     * day it opens on, so its early part is checked against diaAnterior, the day before dia.
+     * Example with dias [lunes], 22:00 to 06:00: lunes at 1380 is open, martes at 120 with
+     * diaAnterior lunes is open, lunes at 120 with diaAnterior domingo is closed.
+     */
+    public final boolean abiertoA(String dia, String diaAnterior, int minuto) {
+        if (!dentroDelHorario(minuto)) {
+            return false;
+        }
+        if (cruzaMedianoche() && minuto < this.minutoHasta) {
+            return atiendeEl(diaAnterior);
+        }
+        return atiendeEl(dia);
     }
 
     @c_2
@@ -213,7 +331,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Example: input with desde and hasta only gives mask 2|4 = 6. list2 stays null, but
-            // bit 1 is clear, so the constructor ignores it and uses q_2.J.
+            // bit 1 is clear, so the constructor ignores it and uses q_2.J. With desde "09:00" and
+            // hasta "18:00" the constructor also parses the window as minutes 540 to 1080.
             return new HorarioDeSoporte(i2, list2, str3, str4);
         }
 
